The main tool bar depends on six icon files under the icons folder, and each one is loaded in a way that throws if the file is missing or unreadable. One absent icon aborts the whole editor window. The icons are also never released, so every editor built and closed, for example by the test fixture, leaks native images. I want an item whose icon cannot be loaded to show a short text label instead and keep working. Every icon item should get a tool tip, and the icons should be released when the editor container is disposed.

Today each icon item on the main tool bar is given its picture in the same way. A path is built from ModelProvider.root, the platform separator and a fixed "icons/..." suffix, then passed straight to new Image(Display.getDefault(), path), and the result goes to setImage. This happens six times: three in addTransformOperationItems for translate, rotate and scale, once in addToolsItem for the ruler, and twice in addCameraItems for fly and orbit. The comment in addCameraItems already says what follows from that: the Image constructor reads the file at once and throws SWTException when the file is absent or unreadable, and nothing catches it, so construction ends.

The cost of that exception is high. The tool bar is built from the constructor, late in the sequence, after the canvas and the side panels exist. An exception there means the EditorContainer constructor never returns. The launcher creates the container and then immediately asks it for the canvas, and the test fixture does the same. Both depend on the constructor finishing, so a single missing decoration takes down the whole editor, even though every one of these items is fully usable without its picture: the selection listeners only post events to the bus.

The second weakness is ownership. The six Image objects are held only in locals such as positionImg or flyImg and are never disposed. SWT images are native resources that the garbage collector does not free. A ToolItem does not dispose the image it shows, so each container that is built and thrown away leaks six images. The launcher builds one per process, so the cost there is small. A test fixture that builds a fresh container per test leaks six images per test.

A third, smaller gap comes from the same source. The icon items have no text and no tool tip, so nothing tells a user what the bee, the satellites or the ruler mean. The projection items carry text ("perspective", "orthographic"), but the icon-only items carry nothing. Because I am already writing a fallback label for every icon item, that same word can serve as the tool tip. That costs nothing extra and keeps one short name per item in one place.

I will route all six icon assignments through one private helper that takes the item, the icon file name and the fallback word. It always sets the tool tip to the word. It builds the path the same way as today, ModelProvider.root plus File.separator plus "icons/" plus the name, so the resolved paths do not change. It tries to load the image only if new File(path).isFile() holds, and it also catches SWTException from the Image constructor for a file that exists but cannot be decoded. If either step fails, the item gets the word as its text and no image. If loading succeeds, the image goes onto the item and into a list that the container owns.

I considered two other approaches. One is to wrap each of the six constructor calls in its own try block. That multiplies the same code six times, and the path building is already duplicated enough that the transform method reuses a single imagePath variable to save typing. The other is to use an image cache from the resource manager class the file already uses for colours. That would be a call shape the file does not use yet, and it would move ownership away from this container, which is the opposite of what I want for disposal. A helper local to the class, with a list the class owns, keeps the lifetime tied to the editor.

Disposal hooks onto the container itself. Right after the main tool bar is created in the constructor, I add a dispose listener that walks the list, disposes each image that is not already disposed, and clears the list. In SWT the Dispose event of a composite is sent before its children are released. The tool items may still hold references at that moment, but nothing is painted afterwards, so this is the usual SWT pattern for owned images. The isDisposed check makes the loop harmless if it somehow runs twice.

The list is a final field initialised at its declaration. Java runs field initialisers after the super(parent, style) call and before the rest of the constructor body, so the list exists before createMainMenuToolBar and the helper are reached. That matters because the helper is called during construction.

Here are two concrete cases. Say ModelProvider.root is "/opt/editor" and all six files are present. Under the present code the fly item shows the bee image, has no text and no tool tip, and the image is never freed. Under the new code it shows the same bee, has the tool tip "fly", and the image is disposed when the container is. Now say "icons8-bee-32.png" is missing. Today new Image throws SWTException from inside addCameraItems, the orbit item is never created, and the container constructor fails. With the change the fly item shows the text "fly" and keeps its radio behaviour. It still starts selected, because setSelection(true) stays where it is, and clicking it still posts PROJECTION_MODE_CHANGED with "camera_mode" set to FLY. The orbit item and everything after it are built as usual.

The fallback words are "move", "rotate", "scale", "ruler", "fly" and "orbit". They are short and lower case to match the existing "perspective" and "orthographic" labels. Event payloads do not change: the op values, the camera_mode and proj_mode keys, and the null details on INVOKE_RULER all stay as they are. Item order and the separators between groups stay too, so the radio groups are unchanged. The positionItem default selection still comes after all three transform items exist, and the comment that explains why it posts nothing stays beside it.

The comments need some care. The comment in addCameraItems about the Image constructor ending construction becomes false, so I replace it with one that says an unloadable icon falls back to text. The comment in addTransformOperationItems about how icon paths are joined moves into the helper's doc comment, because the helper is now the only place where the path is built. imagePath as a local disappears from the transform method with it.

The only imports I need are ArrayList and List from java.util and SWTException from SWT. Image, Display and File stay in use through the field and the helper. Nothing public changes: the constructor signature, getCanvas and setCanvas, and handle keep their behaviour. The launcher and the fixture compile and get the same container and canvas as before. The differences they can notice are that construction no longer fails on a missing icon, that the icon items have tool tips, and that images are released on dispose.

A test should pin down three things. First, with the real icons folder, each of the six icon items has a non-null image and a tool tip matching its word. Second, after the container is disposed, those images report isDisposed. Third, the fallback path: if ModelProvider.root can be pointed at a folder without icons for the fixture, the container still constructs, the icon items carry their words as text with a null image, and selecting the rotate item still posts TRANSFORM_OP with ROTATE. Whether root can be redirected that way in tests still has to be checked; if it cannot, the first two checks are still worth having.

@@ -19,10 +19,13 @@
 import api.provider.ModelProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -62,6 +65,8 @@
 	private SelectionMenu selectionMenu;
 	SurfaceAnchors surfaceAnchors;
 	private Composite rightBarContainer;
+	// Icons loaded for the main tool bar; owned by this container and disposed with it.
+	private final List<Image> toolBarImages = new ArrayList<>();
 	/**
 	 * Children are laid out in creation order in a one-column grid: the top composite, then the
 	 * middle row that grows both ways, then an empty bottom strip; the main tool bar is added to
@@ -130,6 +135,9 @@
 		selectionMenu = new SelectionMenu(rightBarContainer,SWT.NONE);
 		
 		createMainMenuToolBar(topComposite);		
+		// Tool bar icons are native resources that the items do not free, so they are released
+		// together with this container.
+		addDisposeListener(e -> disposeToolBarImages());
 		Composite bottomComposite = new Composite(this, SWT.NONE);
 		bottomComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// Queued with asyncExec, so selectionMenu becomes the first visible panel only after the
@@ -227,6 +235,40 @@
 		addCameraItems();
 	}
 
+	/**
+	 * Gives an icon tool item its image from the icons folder. Icon paths join ModelProvider.root
+	 * with the platform separator, then a fixed forward-slash path under icons. A missing or
+	 * unreadable file does not end construction: the item shows fallbackText instead and stays
+	 * usable. fallbackText is set as the tool tip either way.
+	 */
+	private void setItemIcon(ToolItem item, String iconName, String fallbackText) {
+		item.setToolTipText(fallbackText);
+		String imagePath = ModelProvider.root + File.separator + "icons/" + iconName;
+		Image image = null;
+		if(new File(imagePath).isFile()) {
+			try {
+				image = new Image(Display.getDefault(), imagePath);
+			} catch (SWTException ex) {
+				// the file exists but cannot be decoded; fall back to text below
+				image = null;
+			}
+		}
+		if(image == null) {
+			item.setText(fallbackText);
+			return;
+		}
+		toolBarImages.add(image);
+		item.setImage(image);
+	}
+
+	private void disposeToolBarImages() {
+		for(Image image : toolBarImages) {
+			if(!image.isDisposed())
+				image.dispose();
+		}
+		toolBarImages.clear();
+	}
+
 	private void addCameraItems() {
 		// two tool items for changing projection modes
 		ToolItem persProjItem = new ToolItem(mainMenuToolBar, SWT.RADIO);
@@ -269,10 +311,9 @@
 		
 		//The fly mode toggler
 		ToolItem flyModeCameraItem =  new ToolItem(mainMenuToolBar, SWT.RADIO);
-		// The Image constructor loads the file at once and throws SWTException if the icon is
-		// missing or unreadable, which ends construction.
-		Image flyImg = new Image(Display.getDefault(),ModelProvider.root + File.separator+"icons/icons8-bee-32.png");
-		flyModeCameraItem.setImage(flyImg);
+		// An icon that cannot be loaded leaves the item with a text label instead of ending
+		// construction.
+		setItemIcon(flyModeCameraItem, "icons8-bee-32.png", "fly");
 		flyModeCameraItem.setSelection(true);
 		flyModeCameraItem.addSelectionListener(new SelectionAdapter(){
 			@Override
@@ -289,8 +330,7 @@
 		});
 		//The orbit mode toggler
 		ToolItem orbitCameraItem =  new ToolItem(mainMenuToolBar, SWT.RADIO);
-		Image orbitImg = new Image(Display.getDefault(),ModelProvider.root + File.separator+"icons/icons8-satellites-32.png");
-		orbitCameraItem.setImage(orbitImg);
+		setItemIcon(orbitCameraItem, "icons8-satellites-32.png", "orbit");
 		orbitCameraItem.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -307,8 +347,7 @@
 	
 	private void addToolsItem() {
 		ToolItem measuresItem =  new ToolItem(mainMenuToolBar, SWT.PUSH);
-		Image rulerImg = new Image(Display.getDefault(),ModelProvider.root + File.separator+"icons/icons8-ruler-32.png");
-		measuresItem.setImage(rulerImg);
+		setItemIcon(measuresItem, "icons8-ruler-32.png", "ruler");
 		measuresItem.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -331,11 +370,7 @@
 			}
 			
 		});
-		// Icon paths join ModelProvider.root with the platform separator, then a fixed
-		// forward-slash path under icons.
-		String imagePath = ModelProvider.root + File.separator + "icons/icons8-drag-32.png";
-		Image positionImg = new Image(Display.getDefault(),imagePath);
-		positionItem.setImage(positionImg);
+		setItemIcon(positionItem, "icons8-drag-32.png", "move");
 		
 		ToolItem rotationItem = new ToolItem(mainMenuToolBar, SWT.RADIO);
 		rotationItem.addSelectionListener(new SelectionAdapter(){
@@ -349,9 +384,7 @@
 			}
 			
 		});
-		imagePath = ModelProvider.root + File.separator + "icons/icons8-3d-rotate-32.png";
-		Image rotationImg = new Image(Display.getDefault(),imagePath);
-		rotationItem.setImage(rotationImg);
+		setItemIcon(rotationItem, "icons8-3d-rotate-32.png", "rotate");
 		
 		ToolItem scaleItem = new ToolItem(mainMenuToolBar, SWT.RADIO);
 		scaleItem.addSelectionListener(new SelectionAdapter(){
@@ -365,9 +398,7 @@
 			}
 			
 		});
-		imagePath = ModelProvider.root + File.separator + "icons/icons8-stretch-tool-32.png";
-		Image scaleImg = new Image(Display.getDefault(),imagePath);
-		scaleItem.setImage(scaleImg);
+		setItemIcon(scaleItem, "icons8-stretch-tool-32.png", "scale");
 		// Selected only after all three items exist and done in code, so no TRANSFORM_OP is posted
 		// for this default.
 		positionItem.setSelection(true);
